When the daily first type item layout lacks several of its required views, binding it fails with a message that names only the first one. Whoever fixes the layout has to run it again to learn about the next. The failure should name every required view that is absent, so the layout can be corrected in one pass. The exception type and the message for a single missing view should stay the same.

bind resolves its five children in order, and the code after the lookup block is reached only by a break, with id holding the last id tried. The present lines turn that one id into a resource name and append it to "Missing required view with ID: ". That is accurate but incomplete: nothing after the first gap has been examined, so the message says nothing about the rest. A layout that went wrong in more than one place, say after a rename of several ids, shows its faults one run at a time.

I could let every lookup run to the end and collect the failures as they come, but that means reworking the whole success path for the sake of a message. The lookups already stop with the first missing id in hand, so I prefer to leave them alone and do the extra work only once failure is certain. A private helper takes the root and that first id, starts the text with its name, then checks the required ids and appends each further one that is absent. A successful bind pays nothing for this.

Take a root with no hotTitle and no tag. Today id stops at R.id.hotTitle and the message ends with the resource name of hotTitle alone; tag goes unmentioned. With the helper, the text starts with the hotTitle name, the scan skips that id because it is already there, finds llContent present and tag absent, and the message ends with the two names separated by a comma and a space. If only hotTitle is missing, the scan appends nothing and the message is exactly what it is today, still in a NullPointerException. The singular wording of the prefix reads a little oddly before two names, but keeping it means anything that matches on that prefix continues to work.

Order needs no special care: everything before the first missing id was found, so scanning in lookup order yields names in lookup order. If all five are absent, divider comes first and the other four follow. I hold each scanned child as a plain View, so a child that is present under the right id but has an unexpected type is not counted as missing, and the scan itself does not trip over a cast. The price is a second list of the ids, which has to be kept in step with the lookups. If someone forgets, a later missing view could go unlisted, though the first one is still named, because it comes from id. I note that duty beside the array, and the class comment has to change too, since it promises only the first child.

A test should bind a root lacking two children and check that both names appear in order, then one lacking a single child and check that the message has no separator. A case where the last child, tag, is the only one missing is worth adding, as is one with every child absent, to confirm that no name is repeated.

@@ -2,7 +2,8 @@
  * Binds the item_home_daily_first_type layout, a ConstraintLayout root holding a divider, two text
  * views, a tag label and a LinearLayout, each exposed as a final field. inflate creates the root
  * from the layout resource and hands it to bind. bind resolves the five children by id in order
- * and either constructs the binding or throws, naming the first child it could not find.
+ * and either constructs the binding or throws, naming every child it could not find. The ids are
+ * listed a second time, in describeMissingIds, to build that message.
  */
 package app.binding;
 
@@ -120,8 +121,34 @@
       return new HomeDailyFirstTypeBinding((ConstraintLayout) rootView, divider, hotContent,
           hotTitle, contentLayout, tag);
     }
-    // Reached only after a break; the resource name of the last id tried goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after a break, with id holding the first missing view. The lookups stopped
+    // there, so the helper checks for further gaps before the message is built.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all required views absent from rootView, separated by commas and
+   * in lookup order. firstMissingId is the id at which bind gave up.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    // The same ids in the same order as the lookups in bind; a new required view belongs in both.
+    int[] requiredIds = {
+        R.id.divider, R.id.hotContent, R.id.hotTitle, R.id.llContent, R.id.tag
+    };
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a child of an unexpected type still counts as present.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
